After the ad setup has run, nothing tells the caller what happened. The SDK start may have only queued its callback, gone to a background thread, or run in place; a RemoteException during it is swallowed; and the banner may have started or may still be waiting for scripts. All of these look identical from outside. Let code that runs the setup find out afterwards which route the SDK start took, whether a remote call failed, and whether the banner was put off. Existing callers, and the setup itself, must behave exactly as they do today.

The setup has several quite different endings and gives the same answer for all of them. When sdk.c is set it queues the callback and breaks out; when sdk.d is set it calls sdk.b() and breaks out; otherwise it goes on to one of two executors or runs sdk.e(activity) directly. Later it either refreshes the banner listener or parks it in nonEmptyListeners. Whichever of these happens, invoke() finishes with return null, so the choice is known for a moment inside the method and then forgotten.

The RemoteException case is the least obvious. The handler calls v20.g(5) and execution carries on to pk.a(activity) and then to the thread choice. A failed remote call is therefore not an alternative to the other outcomes but something that can accompany them. If I folded it into one list of outcomes, a start that failed remotely and then went to a background thread would have to drop one of the two facts. I want a separate yes or no for it.

That gives three independent facts: the route of the SDK start, whether a remote call failed, and whether the banner was deferred. The route has four values that matter to a caller: an earlier start was joined, no start was needed, the last step went to a background thread, or it ran on the calling thread. I keep the two executors under one value, because what a caller can act on is that the work may still be running, and that holds equally for o20.a and o20.b.

The tempting shortcut is to return the outcome from invoke(), since its declared result is Object and it only ever gives null. I decide against it. It would change what every present caller receives, and through the Function0<Object> type a caller would have to cast to make use of it. Keeping the facts on the initializer and reading them through three getters leaves the result alone. MainActivity creates the initializer and calls invoke() in one expression, ignoring the result, so it needs no change; code that wants the outcome only has to hold on to the instance.

Another option is a listener handed to the constructor. That suits news that arrives later, but everything recorded here is settled by the time invoke() returns, so a callback would add an interface and an ordering question for nothing. What does arrive later, namely the end of the background work and the arrival of scripts, is outside what these getters promise. The comments have to be plain about that: the background value means handed over, not finished, and the banner value describes the moment of the call and does not flip when scripts turn up.

Nothing prevents invoke() from running twice on the same instance, so the recorded values need to be cleared at the start. Without that, a first call that hits a RemoteException would leave its failure standing after a second call that merely queues the callback. Clearing also gives null a clear meaning for the route: either invoke() has not run, or it threw before reaching a route. For the same reason I record each route after its action, so an executor that refuses the task or a throwing sdk.e(activity) does not leave behind a claim that the step went through.

Take a call made while sdk.c is set and adapter.scripts is empty. Today the callback is queued, the listener is added to nonEmptyListeners, and the caller gets null. With the new lines the same two things happen and null still comes back, but getSdkStart() gives JOINED_EARLIER_START, hasRemoteCallFailed() gives false and isBannerDeferred() gives true.

Now take a fresh start with two scripts loaded, neither background condition holding, and a RemoteException on the way. Today v20.g(5) runs, the step happens on the calling thread, the listener is refreshed, and the result is again null, the same as in the first example. Afterwards the getters give ON_CALLING_THREAD, true and false, so the two cases can finally be told apart, and the failure is visible even though the start went on.

On threads, the fields are written only by the thread that runs invoke(), never by the tasks given to the executors. I leave them as plain fields and do not make them volatile; reading them from the thread that ran the setup is the natural use. The assignments for the first two routes sit inside the block holding the sdk.a lock, but they touch only this object, so they add no waiting and do not alter which branch a concurrent call takes.

Tests should pin down each of the four routes, a RemoteException combined with a thread value, and the banner flag with null, empty and non-empty scripts. A second invoke() on one instance should show that an earlier failure is cleared. They should also assert that invoke() still returns null and that the deferred flag stays true once scripts arrive, since that is the value most easily mistaken for a live one. The SDK objects are probably awkward to fake, so how to drive the sdk.c and sdk.d branches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK, then initializes the interstitial ad and sets up the banner either at once or
  * when scripts first arrive. The SDK's flags under sdk.a decide whether a call starts it, only
- * queues the callback, or calls b(); the setup that follows runs under sdk.e.
+ * queues the callback, or calls b(); the setup that follows runs under sdk.e. Once invoke() has
+ * returned, the getters tell which of these ways it went and whether the banner was put off.
  */
 package app.main;
 
@@ -22,12 +23,51 @@
 import u4.s2_2;
 
 public final class MainInitializer implements kotlin.jvm.functions.Function0<Object> {
+    /** The way a call to invoke() went with the SDK start. */
+    public enum SdkStart {
+        /** c was already set, so the callback was only queued. */
+        JOINED_EARLIER_START,
+        /** d was already set, so only b() was called. */
+        NOT_NEEDED,
+        /** The last step was handed to an executor and may still be running. */
+        ON_BACKGROUND_THREAD,
+        /** The last step ran before invoke() returned. */
+        ON_CALLING_THREAD
+    }
+
     public final MainActivity activity;
+
+    private SdkStart sdkStart;
+    private boolean remoteCallFailed;
+    private boolean bannerDeferred;
 
     public MainInitializer(MainActivity activity) { this.activity = activity; }
 
+    /**
+     * The way the latest invoke() went with the SDK start, or null if there was no call yet or it
+     * threw before getting that far.
+     */
+    public SdkStart getSdkStart() { return sdkStart; }
+
+    /**
+     * Whether the latest invoke() met a RemoteException while starting the SDK. The start goes on
+     * after one, so this can be true together with either of the thread values.
+     */
+    public boolean hasRemoteCallFailed() { return remoteCallFailed; }
+
+    /**
+     * Whether the latest invoke() left the banner waiting for scripts. This describes the moment of
+     * the call and does not change when scripts arrive later.
+     */
+    public boolean isBannerDeferred() { return bannerDeferred; }
+
     @Override
     public final Object invoke() {
+        // Nothing from an earlier call on this instance may show through.
+        sdkStart = null;
+        remoteCallFailed = false;
+        bannerDeferred = false;
+
         NoOpCallback callback = new NoOpCallback();
         s2_2 sdk = s2_2.c();
         initialize:
@@ -38,10 +78,12 @@
             synchronized (sdk.a) {
                 if (sdk.c) {
                     sdk.b.add(callback);
+                    sdkStart = SdkStart.JOINED_EARLIER_START;
                     break initialize;
                 }
                 if (sdk.d) {
                     sdk.b();
+                    sdkStart = SdkStart.NOT_NEEDED;
                     break initialize;
                 }
                 sdk.c = true;
@@ -60,6 +102,8 @@
                     sdk.g.getClass();
                 } catch (RemoteException e) {
                     v20.g(5);
+                    // Only noted: the start still goes on below.
+                    remoteCallFailed = true;
                 }
                 pk.a(activity);
                 // Both background branches need pk.w9; the first flag checked wins, so with both
@@ -67,11 +111,14 @@
                 if (((Boolean) yl.a.d()).booleanValue() && (Boolean) u4.r_2.d.c.a(pk.w9)) {
                     v20.b("Initializing on bg thread");
                     o20.a.execute(new p2_2(sdk, activity));
+                    sdkStart = SdkStart.ON_BACKGROUND_THREAD;
                 } else if (((Boolean)yl.b.d()).booleanValue() && (Boolean)u4.r_2.d.c.a(pk.w9)) {
                     o20.b.execute(new q2_2(sdk, activity));
+                    sdkStart = SdkStart.ON_BACKGROUND_THREAD;
                 } else {
                     v20.b("Initializing on calling thread");
                     sdk.e(activity);
+                    sdkStart = SdkStart.ON_CALLING_THREAD;
                 }
             }
         }
@@ -87,6 +134,7 @@
             listener.refresh();
         } else {
             adapter.nonEmptyListeners.add(listener);
+            bannerDeferred = true;
         }
         return null;
     }
